When WeChat is not installed, tapping the WeChat or Moments share button does nothing visible. The request is sent and quietly lost. The same happens with a WeChat too old to post to Moments. The user should get a short message explaining why the share cannot go ahead, and no request should be sent in those cases. Chat sharing on an older WeChat should keep working.

Today `shareWebpage` always does the full job. It formats the date, builds the `WXWebpageObject` and the `WXMediaMessage`, decodes the `seed_logo` thumbnail, and calls `wxApi.sendReq(req)` with whatever `scene` the listener passed in. The chat button passes `WXSceneSession` and the Moments button passes `WXSceneTimeline`. Nothing looks at the result of `sendReq` or at the state of the WeChat install. So a user without WeChat taps the button and nothing happens. A user whose WeChat supports chat but not Moments is in much the same spot: the timeline request is sent, and it probably goes nowhere useful. This activity is where the share buttons live, so it is the right place to tell the user.

I could check the boolean that `sendReq` returns afterwards. But that only tells me something failed, not why. It also means building the message and decoding the bitmap for nothing. The SDK behind `IWXAPI` already answers the two real questions up front. `isWXAppInstalled()` says whether WeChat is present, and `getWXAppSupportAPI()` gives the installed version's API level. Moments sharing needs at least 0x21020001. I keep that number as a named constant next to the other WeChat field rather than inline. I put both checks in one small private helper that shows a Toast and returns false, and `shareWebpage` returns early when it does. Doing the check inside `shareWebpage`, not in each click listener, covers both buttons at once and leaves the listeners' calls unchanged.

The order of the checks matters. When WeChat is missing, the API level is probably reported as 0, which would also fail the Moments check. So I test installation first, and the user gets the message that is actually true. The version check applies only when `scene` equals `WXSceneTimeline`. A chat share on an old WeChat still reaches `sendReq` as it does today. The scene value still goes into the request unchanged when the checks pass. The Weibo share and link copying do not touch `wxApi` and are unaffected. The messages are in Chinese, to match the existing Toast in `copyLink` and the share description.

Two examples. With WeChat not installed, a tap on the chat button today builds a request with scene `WXSceneSession`, sends it, and shows nothing. After the change the user sees "您还没有安装微信，无法分享" and no request is built. With WeChat installed at an API level below 0x21020001, a tap on Moments today sends a timeline request. After the change it shows the version message and stops. A tap on the chat button on the same phone still sends the request as before.

A test should stub `IWXAPI` so that `isWXAppInstalled()` returns false and check that `sendReq` is never called. It should then stub a low support level and check that the timeline scene is refused while the session scene still calls `sendReq` once. The class comment still holds, since the buttons and their jobs are unchanged.

@@ -46,6 +46,9 @@
     private AVObject magazine;
     private IWXAPI wxApi;
 
+    // Lowest WeChat API level that accepts shares to Moments (WXSceneTimeline).
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     Boolean loaded = false;
     WebView webView;
 
@@ -71,6 +74,9 @@
      * scene goes into the request unchanged and picks the WeChat target, which is chat or Moments.
      */
     void shareWebpage(int scene) {
+        if (!canShareTo(scene)) {
+            return;
+        }
         Date today = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         String titleDate = format.format(today);
@@ -94,6 +100,23 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Returns true when WeChat can take a share to the given scene. Otherwise tells the user why
+     * not and returns false. Moments needs a newer WeChat than chat does.
+     */
+    private boolean canShareTo(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "您还没有安装微信，无法分享", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // The routes after '#' are resolved by page script, so the page cannot render with
